When the dialog tests fail on the displayed weather texts or on the position of a view, the failure is a bare assertion error. It does not say which text is absent, which view is misplaced or by how much, so a failed run has to be repeated under a debugger. These failures should explain themselves, with everything that is checked today still checked just as strictly.

Two assertions in these dialog tests fold several conditions into one boolean and pass it to assertTrue without a message. The first asks whether the dialog's texts contain the open header, "13°", "9 m/s", "NE" and the limited visibility text, all in one containsAll. The second runs in a loop over six views and joins three conditions with &&: the height is positive, the top is not negative, and the bottom is within the window. When either fails, JUnit only knows that the value was false, and the stack trace points to a line that covers five texts or six views.

For the texts, I read the dialog's texts once into a local value and pair each expected text with the quantity it stands for, then collect the pairs whose text is absent. Asserting that this collection is empty is equivalent to containsAll, and the collection itself is what the message needs. Five separate assertions would also name the text, but they would stop at the first absent one. If the weather were never bound, it is more useful to see the temperature, wind speed, direction and visibility listed together. Suppose the dialog shows "12°" instead of "13°" and the rest is right. The present assertion fails without a word, while the new one says that the dialog lacks (temperature, 13°) and prints the texts it does show, with "12°" among them.

For the positions, I keep the three conditions but assert them one after another, because each points to a different layout fault. Take a view at y 1300 with height 200 in a window 1400 tall. Its bottom is 1500, so the present condition is false and nothing more is said. With the new lines the first two assertions pass, and the third reports that the view ends below the window, with its resource name, the span 1300 to 1500 and the window height 1400. A view with height 0 fails at the first assertion, so a view that was never laid out is not confused with one that is pushed off the window.

The view name comes from getResourceEntryName on the view's id. That call throws for a view without a valid id, and the message text is built on every pass of the loop, not only on failure. The six views are fields of the dialog's binding, which are probably generated from ids in the layout, so each should have one. I prefer this to a second hand-written list of names, which could drift out of step with the list of views.

The bounds stay exactly as they are: a top of 0 and a bottom equal to the window height still pass. The texts are still read straight after the wait for the two message texts, with no extra waiting, so a value that is bound late still fails. These lines are tests themselves, so no further test is needed. Temporarily changing one expected text and one bound is enough to see that both messages read well.

@@ -59,9 +59,17 @@
         val dialog = openFromToolbar()
         // the message is shown while the bridge is not open
         AppStart.waitFor { AppStart.texts(dialog.window.decorView).containsAll(listOf("Vejarbejde", "Betalingsanlægget")) }
-        // Status 2 still shows the open header, as the presenter test below also shows.
-        assertTrue(AppStart.texts(dialog.window.decorView).containsAll(listOf(dialog.getString(R.string.bridge_status_header_open),
-            "13°", "9 m/s", "NE", dialog.getString(R.string.limited_visibility))))
+        val shown = AppStart.texts(dialog.window.decorView)
+        // Each text is paired with what it stands for, so that a failure names every absent value.
+        val expected = listOf(
+            // Status 2 still shows the open header, as the presenter test below also shows.
+            "header" to dialog.getString(R.string.bridge_status_header_open),
+            "temperature" to "13°",
+            "wind speed" to "9 m/s",
+            "wind direction" to "NE",
+            "visibility" to dialog.getString(R.string.limited_visibility))
+        val missing = expected.filterNot { (_, text) -> text in shown }
+        assertTrue("the dialog lacks $missing, it shows $shown", missing.isEmpty())
         val status = dialog.viewModel.bridgeStatus.get()!!
         // The camera pager holds two pages.
         assertEquals(2, dialog.binding.camViewpager.adapter!!.count)
@@ -84,10 +92,16 @@
         val window = dialog.window.decorView
         for (view in listOf(b.statusHeaderView, b.temperatureView, b.windSpeedView, b.bridgeDirectionView, b.visibilityView, b.camViewpager)) {
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            // getLocationInWindow writes x and then y into the array. Each view must have a height
-            // and lie vertically inside the window: a view at y 100 with height 200 needs a window
-            // at least 300 tall.
-            assertTrue(view.height > 0 && at[1] >= 0 && at[1] + view.height <= window.height)
+            // getLocationInWindow writes x and then y into the array.
+            val top = at[1]
+            val bottom = top + view.height
+            val name = view.resources.getResourceEntryName(view.id)
+            val span = "$name spans y $top to $bottom, the window is ${window.height} tall"
+            // Each view must have a height and lie vertically inside the window: a view at y 100
+            // with height 200 needs a window at least 300 tall.
+            assertTrue("no height: $span", view.height > 0)
+            assertTrue("starts above the window: $span", top >= 0)
+            assertTrue("ends below the window: $span", bottom <= window.height)
         }
         // The close button is found by its content description, and exactly one view may carry it,
         // or single() throws.
